A full-screen video load gives the listener two different ad objects, one from the load callback and one from the cached callback. Callers should get one ad object they can keep across both callbacks, as the reward video path already does.

Today `loadFullScreenVideoAd` captures the raw `TTFullVideoAd` as final, and each success callback builds its own `new FullScreenVideoAdImpl(fullVideoAd)` inside the posted runnable. The comment there says so: load and cache each create a new wrapper, so the listener gets two distinct wrappers around the same SDK ad. Suppose a caller keeps the object from `onFullVideoAdLoad`, sets it up, and then shows whatever `onFullVideoCached` delivers. That caller is working with two objects. Any state the wrapper holds, such as an interaction listener set on it, probably lives in only one of them. An identity check between the two results is false. The reward path avoids this. It creates one `RewardVideoAdImpl` before `loadRewardAd` and passes that instance to both callbacks.

I want the full-screen path to behave the same way. The simplest fix, and the one the reward path already suggests, is to build a single `FullScreenVideoAdImpl` right after the `TTFullVideoAd` and before `loadFullAd`, hold it in a final local, and post that instance from both `onFullVideoAdLoad` and `onFullVideoCached`. I could create the wrapper lazily in the first callback and reuse it in the second. That would need a mutable field in the callback and would not match the reward path. An eager final local is shorter and follows the pattern already in use. I type the local as `FullScreenVideoAdImpl` because that class is in this package and is what the listener receives today, so the listener signature stays untouched.

One edge case is a failed load. The wrapper then exists but is never handed out, which is the same as the reward path. The constructor probably only stores the SDK reference, so this costs nothing. The comment saying the raw ad is captured so callbacks can wrap it later becomes false, so I rewrite it. The comment about two distinct wrappers goes away.

Here is the effect for a load that succeeds and then caches. At present, `onFullVideoAdLoad` receives wrapper A and `onFullVideoCached` receives wrapper B, with A != B. Afterwards both receive the same wrapper A. A test should load once, capture both callback arguments and assert they are the same instance. A failed load should still reach `onError` with its code and an empty-string message when the SDK gives none.

@@ -98,9 +98,10 @@
         // how that type affects the request.
         Logger.log("fun_ad_Mediation 网盟广告", "loadFullScreenVideoAd() Start isExpress = " + (dto.type == LGMediationAdBaseConfigAdDTO.Type.TYPE_EXPRESS_AD));
         AdSlot adSlot = AdSlotFactory.createAdSlot(dto);
-        // The SDK ad object is captured as final so the success callbacks can wrap it after
-        // loading finishes.
         final TTFullVideoAd fullVideoAd = new TTFullVideoAd(activity, dto.codeID);
+        // One wrapper is made before loading, as in the reward path, and the listener gets that
+        // same instance from both onFullVideoAdLoad and onFullVideoCached.
+        final FullScreenVideoAdImpl fullScreenVideoAd = new FullScreenVideoAdImpl(fullVideoAd);
         fullVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
 
             // Each load creates its own main-looper Handler, so listener methods run on the UI
@@ -132,9 +133,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Load and cache each create a new FullScreenVideoAdImpl, so the listener
-                        // gets two distinct wrappers around the same TTFullVideoAd.
-                        listener.onFullVideoAdLoad(new FullScreenVideoAdImpl(fullVideoAd));
+                        listener.onFullVideoAdLoad(fullScreenVideoAd);
                     }
                 });
             }
@@ -145,7 +144,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFullVideoCached(new FullScreenVideoAdImpl(fullVideoAd));
+                        listener.onFullVideoCached(fullScreenVideoAd);
                     }
                 });
             }
